On tablets, the three question rows under the latest expert are filled only when the first question group has at least three questions. With one or two questions, the rows keep the layout's placeholder text and cannot be tapped, even though real questions are available.

After a reload with fewer questions, the rows also keep their old text and still open the old positions.

Tablets should show however many of the last three questions exist, starting from the top row, and hide rows that have no question. Each visible row should open the answers screen at the question it shows. Phones are unaffected.

Today setupQuestionsListItems does anything only when three conditions hold: isTablet, at least one question group, and a first group with size() >= 3. In that case it fills txtQuestion1, txtQuestion2 and txtQuestion3 with the questions at size - 3, size - 2 and size - 1, and attaches this fragment as their click listener. If any condition fails, the method does nothing at all.

onClick then maps the three row ids to fixed values. txt_question1 calls startAnswersActivity(3), txt_question2 calls startAnswersActivity(2) and txt_question3 calls startAnswersActivity(1). The comment above the switch explains the meaning: the number is the row's position counted from the end of the list, with 1 as the last question.

This gives two gaps on tablets. With a first group of one or two questions, the rows are never touched. They show whatever text the layout gives them, or nothing, and they have no listener, while the question data sits unused. The second gap comes from reloads. The loader can deliver a new AskTheExpert whenever the sync service writes, and onLoadFinished calls setupViews every time the JSON is non-empty. Suppose the first delivery had five questions and a later one has two. The rows keep the earlier texts and listeners, and a tap on txtQuestion1 still sends 3. The answers screen probably reads that back as an offset from the end of the new, two-item list, so it points before the start.

I want the rows to show up to the last three questions, filled from the top. With two questions, the first two rows show indexes 0 and 1 and the third row is hidden. With one question, only the top row shows it. With no group or an empty group, all three rows are hidden. With three or more, the result is exactly what it is now.

The fixed numbers in onClick cannot stay as they are. Once the rows fill from the top, the number a row must send depends on how many rows were filled. I keep a count of the rows filled last time, shownQuestionCount, which can be 0 to 3. The top row sends that count and each row below sends one less.

With three rows that gives 3, 2 and 1, the same as the current constants. With two rows the top row sends 2, the question at index 0, and the second sends 1, the last question. That matches how the present comment defines the number.

I considered two other approaches. One is to fill rows from the bottom, so txtQuestion3 always holds the last question and the constants stay valid. That would leave a gap at the top of the block. It would also still need the rows to be hidden and shown, so it saves little. The other is to store the number on each row with setTag. That spreads the value across the views, whereas one int field next to expertData is simpler to follow. The field is also cheap to reset.

onClick delegates each row to a small helper that takes the row index, 0 for the top. The helper ignores the tap if the index is not below shownQuestionCount, and otherwise calls startAnswersActivity(shownQuestionCount - rowIndex).

A hidden row cannot normally be tapped, so that check mostly protects against a stale listener. For example, the view could still be laid out during a reload. The existing check at the top of onClick, which returns when expertData or its parsed part is null, stays in front of all of this.

setupQuestionsListItems now returns at once on phones, so phones behave exactly as before. shownQuestionCount stays at 0 there, and the optional row views are never touched.

On tablets the method takes the first group's questions, or an empty list when there is no group. It sets shownQuestionCount to Math.min(3, size), computes first = size - shownQuestionCount, and walks the three rows. A row with a question gets its text, the listener and View.VISIBLE. A row without one gets its text cleared, its listener removed and View.GONE.

Setting VISIBLE explicitly matters. A row hidden after a short list must come back when a later load brings more questions. The per-row helper also checks for a null row, because the fields are @Nullable and a tablet layout without one of them should not crash.

Two examples show the difference. With five questions the count is 3 and first is 2. The rows show indexes 2, 3 and 4 and send 3, 2 and 1, the same as today. With two questions today, nothing changes on screen and no row is clickable. After the change the count is 2 and first is 0. txtQuestion1 shows index 0 and sends 2, txtQuestion2 shows index 1 and sends 1, and txtQuestion3 is gone.

The reset in onDestroyView is small but keeps things consistent. After ButterKnife.unbind the rows no longer exist. A fresh view's rows have no listeners until setupViews runs again, so setting shownQuestionCount back to 0 there keeps the count tied to the layout that currently exists.

Some comments need updating. The field comment on the row views still says the rows are filled only with at least three questions. The onClick comment still describes the fixed 3, 2, 1 mapping. The javadoc of setupQuestionsListItems also says rows with fewer than three questions never reach onClick. All three get rewritten to describe the new behaviour, including the two-question example.

The javadoc of startAnswersActivity still holds, since the numbers coming from rows stay within 1 to 3. The question_number extra keeps its meaning, so nothing downstream has to change. The fragment is still created by class name from the side navigation config, and nothing about that changes.

A test should pin down several cases on a tablet configuration. With three questions, the three rows must keep sending 3, 2 and 1. With two questions, only the top two rows are visible and they send 2 and 1. With zero questions or no group, all rows are gone and a tap does nothing.

A reload from five questions to one should leave only the top row visible, showing index 0, and a tap on it should send 1. On a phone layout the question rows should stay untouched.

@@ -79,8 +79,8 @@
     @Bind(R.id.txt_expert_team_text) TextView txtExpertTeamText;
 
     /**
-     * Filled and made clickable only on tablets whose first question group holds at least three
-     * questions.
+     * Filled and made clickable only on tablets. They show up to the last three questions of the
+     * first question group, starting from the top row; rows without a question are hidden.
      */
     @Bind(R.id.txt_question1) @Nullable TextView txtQuestion1;
     @Bind(R.id.txt_question2) @Nullable TextView txtQuestion2;
@@ -107,6 +107,11 @@
      * taps while this field or its parsed part is null.
      */
     private AskTheExpert expertData;
+    /**
+     * How many question rows setupQuestionsListItems filled last time, from 0 to 3. onClick uses
+     * it to turn a row into its position counted from the end of the question list.
+     */
+    private int shownQuestionCount = 0;
     /**
      * Read from R.bool.tablet in onActivityCreated, before initLoader is called, and used by the
      * setup methods to choose between tablet and phone content.
@@ -194,15 +199,20 @@
         super.onDestroyView();
 
         ButterKnife.unbind( this );
+
+        // The rows are gone with the layout; a new one is filled again by setupViews.
+        shownQuestionCount = 0;
     }
 
 
     @Override
     public void onClick(View view) {
         // The question rows send their position counted from the end of the list, 1 being the
-        // last. With 10 questions, txt_question1 shows index 7 and sends 3. The latest-question
-        // tile sends -1. Every screen opened here needs the loaded data, so a tap before it has
-        // loaded does nothing.
+        // last. The rows show the last shownQuestionCount questions from the top, so the top row
+        // sends shownQuestionCount: with 10 questions, txt_question1 shows index 7 and sends 3,
+        // and with 2 questions it shows index 0 and sends 2. The latest-question tile sends -1.
+        // Every screen opened here needs the loaded data, so a tap before it has loaded does
+        // nothing.
         if ( expertData == null || expertData.getAskTheExpertOld() == null ) {
             return;
         }
@@ -223,15 +233,15 @@
                 break;
             }
             case R.id.txt_question1: {
-                startAnswersActivity(3);
+                startQuestionRowAnswers( 0 );
                 break;
             }
             case R.id.txt_question2: {
-                startAnswersActivity(2);
+                startQuestionRowAnswers( 1 );
                 break;
             }
             case R.id.txt_question3: {
-                startAnswersActivity(1);
+                startQuestionRowAnswers( 2 );
                 break;
             }
         }
@@ -287,6 +297,17 @@
         startActivity( answersIntent );
     }
 
+    /**
+     * Opens the answers screen for the question row at rowIndex, 0 being the top row. Rows at or
+     * beyond shownQuestionCount hold no question and are ignored.
+     */
+    private void startQuestionRowAnswers( int rowIndex ) {
+        if ( rowIndex >= shownQuestionCount ) {
+            return;
+        }
+        startAnswersActivity( shownQuestionCount - rowIndex );
+    }
+
     private void setupViews() {
         // Returns early when the fragment is detached, since getString, Picasso and the action bar
         // all need the activity. It also returns when nothing has loaded yet.
@@ -344,23 +365,48 @@
     }
 
     /**
-     * Fills the rows with the last three questions of the first group, in list order: with 5
-     * questions they show indexes 2, 3 and 4. Listeners are attached only here, so on phones, or
-     * with fewer than three questions, the rows never reach onClick.
+     * Fills the rows with up to the last three questions of the first group, in list order and
+     * starting from the top row: with 5 questions they show indexes 2, 3 and 4, and with 2
+     * questions the first two rows show indexes 0 and 1 while the third is hidden. Rows without a
+     * question are hidden and lose their listener. Listeners are attached only here, so on phones
+     * the rows never reach onClick.
      */
     private void setupQuestionsListItems( AskTheExpertOld data ) {
-
-        if ( isTablet && data.getQuestionGroups().size() > 0
-                && data.getQuestionGroups().get( 0 ).getQuestions().size() >= 3 ) {
-            ArrayList<AskTheExpertOld.QuestionObject> questions = data.getQuestionGroups().get( 0 ).getQuestions();
-            int size = questions.size();
-            txtQuestion1.setText( questions.get( size - 3 ).getQuestion() );
-            txtQuestion2.setText( questions.get( size - 2 ).getQuestion() );
-            txtQuestion3.setText( questions.get( size - 1 ).getQuestion() );
-
-            txtQuestion1.setOnClickListener( this );
-            txtQuestion2.setOnClickListener( this );
-            txtQuestion3.setOnClickListener( this );
+        if ( !isTablet ) {
+            return;
+        }
+
+        ArrayList<AskTheExpertOld.QuestionObject> questions = data.getQuestionGroups().size() > 0
+                ? data.getQuestionGroups().get( 0 ).getQuestions()
+                : new ArrayList<AskTheExpertOld.QuestionObject>();
+        int size = questions.size();
+        shownQuestionCount = Math.min( 3, size );
+        int first = size - shownQuestionCount;
+
+        TextView[] rows = { txtQuestion1, txtQuestion2, txtQuestion3 };
+        for ( int i = 0; i < rows.length; i++ ) {
+            AskTheExpertOld.QuestionObject question = i < shownQuestionCount ? questions.get( first + i ) : null;
+            setupQuestionRow( rows[i], question );
+        }
+    }
+
+    /**
+     * Shows the question in the row and makes it clickable, or hides the row when there is no
+     * question for it. Visibility is set both ways, so a row hidden by an earlier load comes back.
+     */
+    private void setupQuestionRow( @Nullable TextView row, @Nullable AskTheExpertOld.QuestionObject question ) {
+        if ( row == null ) {
+            return;
+        }
+
+        if ( question == null ) {
+            row.setText( null );
+            row.setOnClickListener( null );
+            row.setVisibility( View.GONE );
+        } else {
+            row.setText( question.getQuestion() );
+            row.setOnClickListener( this );
+            row.setVisibility( View.VISIBLE );
         }
     }
 
